The export manager repeats itself. Each of the five template getters spells out the same directory and separator join. The Excel and CSV exports each carry their own copy of filling a template, wrapping it for the exporter, naming the sheet "Muttertiere" and reporting a failure. The two long German error messages differ only in the file type, so a correction can easily reach one and miss the other. State each of these rules once. Callers must notice nothing: paths, sheet name, dialog texts, log texts and the order of steps stay as they are.

The class answers three small questions in more than one place: where a template lies, what a one-sheet export consists of, and what happens when such an export fails. The template question is answered five times, because every report name getter writes out configFiles.getReportPath() plus File.separator plus a literal. Only the literal differs, so only the literal belongs in the getter.

The two export methods are the more serious case. Both create a list of JasperPrint, fill one print through jasperUtil.getJasperPrint with the same three arguments, add it, create an ArrayList of names, add "Muttertiere" and pass both lists on. The real difference is one call, exportReportToExcel with the caller's showXlsx against exportReportToCSV with a fixed false. A reader has to compare the rest line by line to find that out.

The catch blocks repeat the pattern. The dialog text is two long string pieces, identical apart from "xls-Datei" and "csv-Datei", and the log text differs only in "XLS" and "CSV". If someone improves the advice about contacting support in one of them, nothing reminds them of the other, and users get different wording for the same trouble.

I want one private method for the template path, one that fills a template and returns the one-element print list, one that returns the sheet names, and one that reports a failed export for a given file type. The public methods keep their names, parameters and return types. That matters because the Excel and PDF export commands and the export test call them directly.

A tempting alternative is to fold both exports into a single method with a flag for the format. I decide against it. The CSV path opens no file and shows a success dialog naming the target directory, while the Excel path takes a show flag and says nothing on success. A merged method would need branches for all of that, and would be harder to read than two short methods sharing their common steps.

I also leave the output file name getters alone. They look similar to each other, but each is already a plain sum of one directory call and one name call, so a helper there would only rename the docUtil call. The template getters are different because the separator rule sits in the middle of each expression and is worth having in one place.

Types need a little care. The sheet names are held in an ArrayList<String> variable today, and the generator may well declare its parameter as exactly that, so the shared method returns ArrayList<String> and not List<String>. The prints stay in a List<JasperPrint>, as now. I keep real ArrayList instances instead of Collections.singletonList, because an exporter that modifies its input would then fail where it works today.

Exceptions are the other delicate point. The fill call sits inside a try that catches Exception, so from here I cannot tell which checked type it declares, if any. The shared fill method therefore declares throws Exception, which is broad but private, and both of its uses stay inside their existing try blocks. A failure while filling still ends up in the same catch and still never reaches the caller.

The order of work is preserved too. Java evaluates arguments from left to right, so with the fill call as first argument and the names as second, the template is filled before the names are built, and the exporter runs last. In the CSV export the success dialog still follows the exporter call within the try, so it appears only when nothing before it has thrown.

Two examples check the result. With a report path of "/r" on Unix, getMutterkuhReportName gives "/r/mutterKuehe.jrxml" under the present expression, and the shared join gives the same string from "mutterKuehe.jrxml". If filling the CSV template throws, the user now reads that an error occurred with the data "als csv-Datei" and the log says "Tierverzeichnis-CSV-Datei!". Passing "csv" to the shared report produces the same dialog sentence, and upper-casing it yields the same log text. With "xls" the results are "xls-Datei" and "Tierverzeichnis-XLS-Datei!", again as today.

Deriving the upper-case form saves a second parameter that could drift from the first. The usual worry with toUpperCase is the default locale, where a Turkish setting changes the letter i, but neither "xls" nor "csv" contains one. One tiny difference remains: a log4j layout that prints the calling method would name the shared method instead of the export method. The message and the exception passed to the logger are unchanged, and the stack trace still leads back to the export that failed.

Tests should pin what could slip unnoticed in such a cleanup. With a mocked configuration, each of the five getters should return its own template name behind the directory, since a swapped literal would compile happily. With a mocked jasperUtil that throws, both exports should show their exact dialog text once and return normally. With mocked generators, each export should pass one print and the single name "Muttertiere", with false as the last argument for CSV and the caller's flag for Excel. The existing export test already exercises both exports for the Mutterkuh templates and should compile untouched.

@@ -67,7 +67,7 @@
 	 * separator, e.g. report path "/r" on Unix gives "/r/mutterschafeZiegen.jrxml".
 	 */
 	public String getMutterschafReportName() {
-		return configFiles.getReportPath() + File.separator + "mutterschafeZiegen.jrxml";
+		return getTemplatePath("mutterschafeZiegen.jrxml");
 	}
 
     /**
@@ -75,19 +75,26 @@
      * that template affects the CSV columns.
      */
     public String getMutterschafCsvReportName() {
-        return configFiles.getReportPath() + File.separator + "mutterschafeZiegenExcel.jrxml";
+        return getTemplatePath("mutterschafeZiegenExcel.jrxml");
     }
 
     public String getMutterkuhReportName() {
-		return configFiles.getReportPath() + File.separator + "mutterKuehe.jrxml";
+		return getTemplatePath("mutterKuehe.jrxml");
 	}
 
     public String getMutterkuhCsvReportName() {
-        return configFiles.getReportPath() + File.separator + "mutterkueheExcel.jrxml";
+        return getTemplatePath("mutterkueheExcel.jrxml");
     }
 	
 	public String getCompleteTierverzeichnisReportName() {
-		return configFiles.getReportPath() + File.separator + "tierverzeichnisComplete.jrxml";
+		return getTemplatePath("tierverzeichnisComplete.jrxml");
+	}
+
+	/**
+	 * The only place that knows how a template file name becomes a path.
+	 */
+	private String getTemplatePath(String templateName) {
+		return configFiles.getReportPath() + File.separator + templateName;
 	}
 	
 	
@@ -157,44 +164,24 @@
 			JRBeanCollectionDataSource ds, HashMap<String, Object> parameter, 
 			String jrxmlPath, boolean showXlsx) {
 
-		// The Excel exporter takes lists of prints and names, so even one sheet is wrapped in a
-		// list.
-		List<JasperPrint> sheetsForExcelReport = new ArrayList<JasperPrint>();
-		
 		try {
-			JasperPrint jasperPrint = jasperUtil.getJasperPrint(jrxmlPath, ds, parameter);
-			sheetsForExcelReport.add(jasperPrint);
-
-			ArrayList<String> sheetnames = new ArrayList<String>();
-			// Sheet names pair with prints by position; one print needs exactly one name.
-			sheetnames.add("Muttertiere");
-
-			jasperExcelGenerator.exportReportToExcel(sheetsForExcelReport, sheetnames, filename, showXlsx);
+			jasperExcelGenerator.exportReportToExcel(fillSingleSheet(jrxmlPath, ds, parameter),
+					createSheetnames(), filename, showXlsx);
 		
 		} catch (Exception e) {
 			// Any exception is caught here, so the caller gets no signal of failure beyond the
 			// dialog and the log entry.
-			mbox.showInfoDialog("Bei der Erzeugung der erfassten Muttertierdaten als xls-Datei ist ein Fehler aufgetreten! " +
-					"Das Dokument konnte nicht erzeugt werden. Bitte versuchen Sie es erneut. Bei anhaltenden Problemen wenden Sie sich bitte an den Support.");
-
-			logger.error("Fehler beim Erzeugen der Tierverzeichnis-XLS-Datei!", e);
+			reportExportFailure("xls", e);
 		}
 	}
 
     public void createTierverzeichnisCSV(String filename,
             JRBeanCollectionDataSource ds, HashMap<String, Object> parameter,
             String jrxmlPath) {
-        List<JasperPrint> sheetsForExcelReport = new ArrayList<JasperPrint>();
-
         try {
-            JasperPrint jasperPrint = jasperUtil.getJasperPrint(jrxmlPath, ds, parameter);
-            sheetsForExcelReport.add(jasperPrint);
-
-            ArrayList<String> sheetnames = new ArrayList<String>();
-            sheetnames.add("Muttertiere");
-
             // The show flag is fixed to false, so the CSV is never opened after writing.
-            jasperExcelGenerator.exportReportToCSV(sheetsForExcelReport, sheetnames, filename, false);
+            jasperExcelGenerator.exportReportToCSV(fillSingleSheet(jrxmlPath, ds, parameter),
+                    createSheetnames(), filename, false);
 
             // getFullPath keeps the directory prefix with its trailing separator, e.g.
             // "/home/u/out/a.csv" gives "/home/u/out/".
@@ -207,10 +194,36 @@
                     "Anwendung wieder eingelesen werden. \n\n Die csv-Datei wurde im folgenden Verzeichnis abgelegt: \n" + csvDir);
 
         } catch (Exception e) {
-            mbox.showInfoDialog("Bei der Erzeugung der erfassten Muttertierdaten als csv-Datei ist ein Fehler aufgetreten! " +
-                    "Das Dokument konnte nicht erzeugt werden. Bitte versuchen Sie es erneut. Bei anhaltenden Problemen wenden Sie sich bitte an den Support.");
-
-            logger.error("Fehler beim Erzeugen der Tierverzeichnis-CSV-Datei!", e);
+            reportExportFailure("csv", e);
         }
     }
+
+    /**
+     * The Excel and CSV exporters take lists of prints, so even one sheet is wrapped in a list.
+     */
+    private List<JasperPrint> fillSingleSheet(String jrxmlPath, JRBeanCollectionDataSource ds,
+            HashMap<String, Object> parameter) throws Exception {
+        List<JasperPrint> sheets = new ArrayList<JasperPrint>();
+        sheets.add(jasperUtil.getJasperPrint(jrxmlPath, ds, parameter));
+        return sheets;
+    }
+
+    /**
+     * Sheet names pair with prints by position; one print needs exactly one name.
+     */
+    private ArrayList<String> createSheetnames() {
+        ArrayList<String> sheetnames = new ArrayList<String>();
+        sheetnames.add("Muttertiere");
+        return sheetnames;
+    }
+
+    /**
+     * Takes the file type in lower case, e.g. "xls"; the log entry shows it in upper case.
+     */
+    private void reportExportFailure(String fileType, Exception e) {
+        mbox.showInfoDialog("Bei der Erzeugung der erfassten Muttertierdaten als " + fileType + "-Datei ist ein Fehler aufgetreten! " +
+                "Das Dokument konnte nicht erzeugt werden. Bitte versuchen Sie es erneut. Bei anhaltenden Problemen wenden Sie sich bitte an den Support.");
+
+        logger.error("Fehler beim Erzeugen der Tierverzeichnis-" + fileType.toUpperCase() + "-Datei!", e);
+    }
 }
